Each copy directive goes out exactly as the caller hands it over, even when it continues straight on from the previous one in the source. A run of neighbouring copies therefore costs a full opcode, position and length per piece, and the reader has to process every piece. Contiguous copies should end up as a single directive in the diff, with the encoding itself unchanged and the reconstructed result identical. It is acceptable that the latest copy reaches the underlying stream only with a later directive, eof, flush or close, but none may be lost or reordered.

Today both copy overloads encode at once. The int version checks the header and goes straight into picking field widths; the long version either hands an int-sized position to the int version or goes on to the 8-byte form. Neither remembers anything about the directive before it, so two copies that together describe one unbroken stretch of the source are always written as two directives. The position in the second one is redundant, because it is just the first position plus the first length.

A small example shows the cost. Take copy(40000, 300) followed by copy(40300, 300). By the comment in the int version, each fits a 2-byte position and a 2-byte length, so each becomes CP_SS: an opcode byte plus four bytes, ten bytes for the pair. Treated as one stretch, it is position 40000 with length 600, which still fits CP_SS and takes five bytes. The gain grows with the number of pieces, and large positions gain more because CP_LI repeats an 8-byte position every time.

The generator calls data and copy on this stream as it finds matches, and I could try to join neighbouring matches there instead. I prefer the stream. It already owns the choice of the most compact encoding, it sees every directive in order, and any other producer gets the same benefit without having to repeat the logic. It also needs no new call: whoever calls copy today keeps calling it in the same way.

The mechanism is to hold back one copy. The public copy method compares the new request with the held one; if it starts exactly where the held one ends, only the held length grows. Otherwise the held copy is written and the new one takes its place. One held directive is enough, because merging is only valid between directly consecutive directives. Keeping a whole list would use memory without finding anything more, since copies cannot be reordered.

Holding a copy back means everything else that writes has to release it first. The important case is data. After data, callers push the literal bytes through the inherited write methods, which know nothing about a held copy. So data writes the held copy before its own opcode, and the literals then land directly behind the data directive. This also gives the right answer for copy(0, 10), data(5), five bytes, copy(10, 10): the second copy continues the first one in the source, but not in the output, and since data has already emptied the held slot they stay separate.

eof needs the same step before its opcode, otherwise the last copy of every diff that ends in a copy would end up behind the end marker or vanish. close already goes through eof, so it is covered without any change of its own. flush is less obvious: until now a flush after copy pushes that copy out, and a caller may rely on that. I override flush so that it writes the held copy before passing the call on. A flush therefore ends a run, and a copy after it starts a new directive, which is a fair price for keeping the meaning of flush.

Position and length need care at their limits. The held position is a long and the end is computed as a long, so the comparison does not wrap. With copy(2147483600L, 100) and copy(2147483700L, 50), the present code writes the first through the int path and the second with CP_LI, because its position no longer fits an int. Merged, the directive starts at 2147483600 with length 150, and the start alone decides the width, so it takes the int path.

The length is an int, so a merge must not overflow it. If the held length is 2000000000 and an adjacent copy brings 200000000, only 147483647 can still be added. In that case I write the held copy and keep the second as a directive of its own. I compare the new length with what remains below MAX_INT rather than adding first and inspecting the sign afterwards, as that reads more plainly.

I track whether a copy is held with a separate flag instead of treating length zero as empty. A lone zero-length copy is written today, and it should still be written; with zero as the marker it would silently disappear. The flag is cleared before the held copy is encoded, so that if the underlying stream fails halfway, a later call does not write the same directive again behind a partial one.

The existing width selection stays where it is and becomes a private writeCopy pair, one for int positions and one for long ones, used only when a held copy is released. The public int overload widens its position and joins the long one, so the merging decision exists once. The header check stays in the public path, so the header still goes out with the first copy call and not later. Because a held copy always implies a written header, releasing it never has to check.

Callers can notice a few things. An I/O failure for a copy may surface in the following call rather than in copy itself, and the inherited byte count lags by the held directive. The generator closes this stream only when it is done; if it gives up earlier, the last copy may never go out, but such output has no end opcode today either. I still want to check that nobody reads an abandoned diff. The readers probably copy in bounded chunks, but that deserves a check too, since a merged length can exceed anything a single call asked for.

Tests should compare bytes. Two adjacent copies must give the same output as one copy of the combined length, and two copies with a gap must give two directives. A data directive between adjacent copies must keep them apart and keep the literals in place. I would also pin down the run that crosses the int position limit, the length overflow case, a lone zero-length copy, and that flush after copy makes the directive arrive. An empty diff that is only closed must still consist of the header and the end opcode.

@@ -1,7 +1,9 @@
 /*
  * Writes diff directives in the compact encoding that the merger and dumper read. The header is
  * written lazily, before the first directive. Data lengths, copy positions and copy lengths each
- * take the smallest field width that fits. close appends the EOF opcode before closing the
+ * take the smallest field width that fits. A copy that starts where the previous copy ends is
+ * merged into it, so the latest copy is held back until a directive that does not extend it, or
+ * until eof, flush or close. close appends the EOF opcode before closing the
  * underlying stream. After data(), callers write the literal bytes themselves through the
  * inherited write methods.
  */
@@ -27,6 +29,14 @@
     */
    private boolean wroteMagic = false;
 
+   /**
+    * The latest copy, accepted but not yet written, so that a following copy can still extend it.
+    * The position and the length have no meaning while havePendingCopy is false.
+    */
+   private boolean havePendingCopy = false;
+   private long pendingPos;
+   private int pendingLen;
+
    public void magic() throws IOException {
       writeInt(GD_MAGIC);
       writeByte(GD_VERSION);
@@ -35,6 +45,9 @@
 
    public void data(int len) throws IOException {
       if (!wroteMagic) magic();
+      // The caller writes the literal bytes right after this directive, so a held copy has to go
+      // out first.
+      writePendingCopy();
       // For example, len 100 is written as the single byte 100, len 1000 as DS plus a 2-byte
       // length, and len 70000 as DMAX plus a 4-byte int.
       if (len < DS) { // byte
@@ -50,8 +63,17 @@
       }
    }
 
+   /**
+    * Same as the variant with a long position, including the merging of adjacent copies.
+    */
    public void copy(int pos, int len) throws IOException {
-      if (!wroteMagic) magic();
+      copy((long)pos, len);
+   }
+
+   /**
+    * Encodes one copy directive whose position fits in an int.
+    */
+   private void writeCopy(int pos, int len) throws IOException {
       // For example, pos 40000 with len 300 fits a 2-byte position and a 2-byte length, so CP_SS
       // is chosen.
       if (pos <= MAX_USHORT) {
@@ -101,12 +123,46 @@
       }
    }
 
+   /**
+    * Accepts a copy of len bytes from position pos. The directive is held back, and a copy that
+    * starts exactly where the held one ends only makes the held one longer.
+    */
    public void copy(long pos, int len) throws IOException {
       if (!wroteMagic) magic();
+      // For example, pos 40000 with len 300 followed by pos 40300 with len 300 becomes a single
+      // copy of 600 bytes from pos 40000.
+      if (extendsPendingCopy(pos, len)) {
+         pendingLen += len;
+         return;
+      }
+      writePendingCopy();
+      pendingPos = pos;
+      pendingLen = len;
+      havePendingCopy = true;
+   }
+
+   private boolean extendsPendingCopy(long pos, int len) {
+      // The merged length must still fit in an int; otherwise the copies stay separate.
+      return havePendingCopy
+         && pos == pendingPos + pendingLen
+         && len <= MAX_INT - pendingLen;
+   }
+
+   private void writePendingCopy() throws IOException {
+      if (!havePendingCopy) return;
+      // Cleared first, so that after a failed write the directive is not written a second time.
+      havePendingCopy = false;
+      writeCopy(pendingPos, pendingLen);
+   }
+
+   /**
+    * Encodes one copy directive.
+    */
+   private void writeCopy(long pos, int len) throws IOException {
       // Positions that fit in an int reuse the narrower encodings; only larger positions take
       // CP_LI with an 8-byte position.
       if (pos <= MAX_INT) {
-         copy((int)pos, len);
+         writeCopy((int)pos, len);
          return;
       }
       // else, 8-byte copy
@@ -117,7 +173,17 @@
 
    public void eof() throws IOException {
       if (!wroteMagic) magic();
+      writePendingCopy();
       writeByte(EOF);
+   }
+
+   /**
+    * Writes a held copy before flushing, so that every directive accepted so far reaches the
+    * underlying stream. A copy after the flush starts a new directive.
+    */
+   public void flush() throws IOException {
+      writePendingCopy();
+      super.flush();
    }
 
    public void close() throws IOException {
